In the 科创板 market page, the module id of each ranking list is written twice: once where the batched request is built and again where a reply is routed to its tab. Only a comment keeps the two in step. If one side changes and the other does not, the reply is decoded and then silently dropped, and that tab gets no new rows. Each of the seven rankings told apart by module id should be described in one place that serves both asking and routing. Packets, their order and names, and the tab each reply reaches must stay as they are.

The same seven numbers live in two methods. In buildRequest, slots 0 to 6 of PW each get a packet built from a literal such as 536908944, and handleResponse then compares the reply's moduleId with the same literal to decide which tab receives the rows. The comment above buildRequest says so outright: changing an id there requires the same change in the other method. The compiler checks nothing here, because both sides are plain integers.

What makes this worth repairing is how it fails. The routing chain has no final else, so a sequence 72 reply whose id matches no branch falls through without a call to postResultList. By then its rows are already decoded and the reader is closed. Nothing throws and nothing is shown; one tab just stops receiving data while the others carry on. A mistake like that is easy to make and slow to trace.

The remedy is to describe each ranking once and let both methods read that description. A small nested class, RankingList, holds the tab index, the raw module number, the type byte, the column byte and the packet name, plus a flag saying whether the name carries the time stamp. The constructor fills an array of seven of these, buildRequest walks the array to make packets, and handleResponse walks it to find the owner of a reply.

A lighter remedy would be seven named constants for the ids. That removes the repeated digits, but the pairing of id and tab would still sit in one long chain and the pairing of id, type and column in another, so a constant could still be used on one side and forgotten on the other. With a single row per ranking, a list that is asked for is by construction a list that can be routed.

I also consider a map from module id to tab index. It would serve handleResponse well enough, but buildRequest needs type, column and name too, so the map would become a second structure to keep aligned with the first. Seven comparisons per reply cost nothing that matters, and the present chain already makes up to that many. A plain array with a loop is enough.

The array is filled at the end of the constructor, right after the tab indices get their values. Those indices are static fields that the constructor assigns, for example tabCapitalFlow = 4 and tabVolumeRatio = 6, so a static table would risk capturing whatever they hold when the class loads. Building it after the assignments means each row records the number this page really uses. The one thing to check is that no other code reassigns those fields later, since the rows keep a copy; that seems unlikely, as the values only make sense together with this page's tabs.

Order needs care. The slots today run 涨幅榜, 跌幅榜, five-minute, capital flow, turnover rate, volume ratio and amount, which is not quite the order of the tab indices, because tabNoLimitRank has a packet of its own further down. I keep the rows in slot order, so the packet at every position of PW is the one that sits there now. Each row carries its tab index explicitly, so nothing has to be inferred from its position.

The names need the same care. Four of the seven packets end in " TIME=" followed by requestTime, while 换手率榜, 量比 and 成交额 have bare names. The server may not care, but there is no reason to alter them, so the timed flag preserves the difference. The stamp is joined on in buildRequest and not in the constructor, because requestTime is probably still unset while the fragment is being constructed and a name composed that early would end in "null".

The no-limit list stays outside the table on purpose. Its reply is recognised by sequence 74 alone, whatever module id comes back, so it does not suffer from the repeated id. Pulling it in would mean either adding a sequence to every row along with an exception in the matching rule, or starting to check its id, which would be a change in behaviour. Its branch in handleResponse therefore remains, and its packet keeps slot 7.

Take a capital flow reply as the first example: sequence 72 and a module id equal to Functions.toModuleId(536908944). Under the present lines the first three comparisons fail, the fourth succeeds, and the rows go to tabCapitalFlow, which is 4. Under the new lines the loop passes over three rows, the fourth accepts the id, the rows are posted to its tabIndex, also 4, and the loop ends. On the asking side the same row yields type 0, column 17 and a request for 10 rows in PW[3], exactly as today.

Now suppose the volume ratio list moves to another module number. At present, changing 536870920 only in buildRequest makes the server answer with the new id, no branch matches, and tab 6 gets nothing. With the table there is only one number to change, and the packet in PW[5] and the routing to tab 6 follow together. A sequence 72 reply with an id that belongs to no row still posts nothing, and so does a reply with sequence 0 or 57, which enters neither branch.

Functions.toModuleId is still called at the moment of use, once when a packet is built and once per comparison when a reply arrives. I store the raw number and not the converted one, because I would have to check whether that conversion depends on anything that can change while the page lives. Keeping the calls where they are means the question does not arise. The comparison itself remains an exact equality on a long.

Nothing changes for callers. The page is created elsewhere with the argument-free constructor and recognised with instanceof, and both keep working. The new field and class are private, and the public tab indices keep their names and values. The fixed slots after the rankings also stay, so an eighth row in the table would need PW enlarged and the later slots moved; the comment on buildRequest says this, since otherwise the extra packet would be overwritten by the no-limit one.

A test should pin both halves. For the request, it should check that slots 0 to 6 hold the expected id, type, column and name in today's order, including the three names without a stamp. For the replies, it should feed one sequence 72 reply per ranking and check the tab index of the posted message, then one with an unknown id and expect no message, then a sequence 74 reply with an arbitrary id and expect tabNoLimitRank. A last check that the seven ids are distinct is worthwhile, because the first matching row wins.

@@ -97,6 +97,11 @@
      */
     public List<View> viewList = new ArrayList();
     /**
+     * The sequence-72 rankings in packet order. buildRequest asks for each of them and
+     * handleResponse finds the tab of a reply here, so a module id is written only once.
+     */
+    private final RankingList[] rankings;
+    /**
      * Passed to every adapter; its gotoMinute override is empty, so any call from an adapter has
      * no effect.
      */
@@ -134,6 +139,19 @@
         tabTurnoverRank = 5;
         tabVolumeRatio = 6;
         tabTurnoverAmount = 7;
+
+        // Filled after the tab indices above, because each row keeps a copy of its index. The
+        // order is that of the packets in buildRequest, not that of the tabs. The no-limit list
+        // has no row: its reply is recognised by sequence 74 alone.
+        rankings = new RankingList[]{
+                new RankingList(tabUpRank, 536904184, 0, 1, "科创板-涨幅榜自动包", true),
+                new RankingList(tabDownRank, 536904176, 1, 1, "科创板-跌幅榜自动包", true),
+                new RankingList(tabFiveMinRank, 536903840, 0, 25, "科创板-5分钟涨跌幅自动包", true),
+                new RankingList(tabCapitalFlow, 536908944, 0, 17, "科创板-资金流入自动包", true),
+                new RankingList(tabTurnoverRank, 536904185, 0, 21, "科创板-换手率榜", false),
+                new RankingList(tabVolumeRatio, 536870920, 0, 20, "科创板-量比", false),
+                new RankingList(tabTurnoverAmount, 536903809, 0, 3, "科创板-成交额", false)
+        };
 
     }
 
@@ -375,29 +393,21 @@
     /**
      * Packs every list into one NioRequest. Slots 0 to 6 are sequence-72 ranking packets, 7 is the
      * no-limit packet and 8 is the index packet; slot 9, the plate packet, exists only when
-     * hasPlateList, so the array has 10 or 9 slots. handleResponse matches each ranking module id
-     * again to pick its tab, so changing an id here requires the same change there.
+     * hasPlateList, so the array has 10 or 9 slots. The ranking packets come from rankings, which
+     * handleResponse also uses to pick the tab of a reply. The slots after them are fixed, so a
+     * further row in rankings needs a larger array and the later slots moved up.
      */
     public final NioRequest buildRequest() {
         PacketWriter[] PW = new PacketWriter[10];
         if (!hasPlateList) {
             PW = new PacketWriter[9];
         }
-        PW[0] = buildRequestPacket(Functions.toModuleId(536904184), 0, 1, 10);
-        PW[0].setName("科创板-涨幅榜自动包 TIME=" + this.requestTime);
-        PW[1] = buildRequestPacket(Functions.toModuleId(536904176), 1, 1, 10);
-        PW[1].setName("科创板-跌幅榜自动包 TIME=" + this.requestTime);
-        PW[2] = buildRequestPacket(Functions.toModuleId(536903840), 0, 25, 10);
-        PW[2].setName("科创板-5分钟涨跌幅自动包 TIME=" + this.requestTime);
-        PW[3] = buildRequestPacket(Functions.toModuleId(536908944), 0, 17, 10);
-        PW[3].setName("科创板-资金流入自动包 TIME=" + this.requestTime);
-        PW[4] = buildRequestPacket(Functions.toModuleId(536904185), 0, 21, 10);
-        // The turnover, volume-ratio and amount packets carry no time stamp in their names.
-        PW[4].setName("科创板-换手率榜");
-        PW[5] = buildRequestPacket(Functions.toModuleId(536870920), 0, 20, 10);
-        PW[5].setName("科创板-量比");
-        PW[6] = buildRequestPacket(Functions.toModuleId(536903809), 0, 3, 10);
-        PW[6].setName("科创板-成交额");
+        for (int i = 0; i < rankings.length; i++) {
+            RankingList ranking = rankings[i];
+            PW[i] = buildRequestPacket(Functions.toModuleId(ranking.module), ranking.type, ranking.column, 10);
+            // The turnover, volume-ratio and amount packets carry no time stamp in their names.
+            PW[i].setName(ranking.timed ? ranking.packetName + " TIME=" + this.requestTime : ranking.packetName);
+        }
         // Same layout as buildRequestPacket, but with sequence 74, column 1 and type 0, asking for
         // 10 rows.
         PW[7] = new PacketWriter(3402);
@@ -605,22 +615,16 @@
                         marketStockVos.add(item);
                     }
                     reader.close();
-                    // This routing must mirror buildRequest. A sequence 72 reply whose id matches
-                    // none of these, or any sequence 0 or 57 reply, is decoded but posts nothing.
-                    if (sequence == 72 && moduleId == Functions.toModuleId(536904184)) {
-                        postResultList(tabUpRank, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536904176)) {
-                        postResultList(tabDownRank, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536903840)) {
-                        postResultList(tabFiveMinRank, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536908944)) {
-                        postResultList(tabCapitalFlow, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536904185)) {
-                        postResultList(tabTurnoverRank, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536870920)) {
-                        postResultList(tabVolumeRatio, marketStockVos);
-                    } else if (sequence == 72 && moduleId == Functions.toModuleId(536903809)) {
-                        postResultList(tabTurnoverAmount, marketStockVos);
+                    // The rows go to the tab of the ranking that was asked for under this id. A
+                    // sequence 72 reply whose id matches no ranking, or any sequence 0 or 57
+                    // reply, is decoded but posts nothing.
+                    if (sequence == 72) {
+                        for (RankingList ranking : rankings) {
+                            if (ranking.accepts(moduleId)) {
+                                postResultList(ranking.tabIndex, marketStockVos);
+                                break;
+                            }
+                        }
                     } else if (sequence == 74) {
                         postResultList(tabNoLimitRank, marketStockVos);
                     }
@@ -792,4 +796,39 @@
         startRequests();
         MarketWidgetHelper.Companion.releaseWidgets(viewList);
     }
+
+    /**
+     * One sequence-72 ranking: the values of the packet that asks for it and the tab that shows
+     * its rows.
+     */
+    private static final class RankingList {
+        final int tabIndex;
+        /**
+         * The number before Functions.toModuleId, which is applied at each use.
+         */
+        final int module;
+        final int type;
+        final int column;
+        final String packetName;
+        /**
+         * When true, the request time is appended to packetName.
+         */
+        final boolean timed;
+
+        RankingList(int tabIndex, int module, int type, int column, String packetName, boolean timed) {
+            this.tabIndex = tabIndex;
+            this.module = module;
+            this.type = type;
+            this.column = column;
+            this.packetName = packetName;
+            this.timed = timed;
+        }
+
+        /**
+         * True when a sequence 72 reply with this module id answers this ranking's packet.
+         */
+        boolean accepts(long replyModuleId) {
+            return replyModuleId == Functions.toModuleId(module);
+        }
+    }
 }
